The side drawer's lock does not match what the menu can show. An empty group list unlocks the drawer, so the user can pull out a blank panel. A null result locks it even when groups from an earlier load are still in the list, so a usable menu becomes unreachable. Nothing is announced before the first result arrives.

The drawer should be openable exactly when the menu holds at least one group. This should be announced once the menu is set up, before loading starts, and again after every result. Null results must still keep the current items.

The handler for MainMenuEvent picks the drawer lock mode from one question only: is event.catelogGroups null. If it is not null, menuItems is cleared and refilled, the adapter is notified and the mode becomes LOCK_MODE_UNLOCKED. If it is null, menuItems is left alone and the mode becomes LOCK_MODE_LOCKED_CLOSED. Either way one DrawerLockModeEventMessage is posted on the default EventBus at the end.

That question describes the delivery, not the menu. What matters to the user is whether there is anything in the list to tap, and the two answers part ways in two cases. A delivered list can be empty, and a null result can arrive while menuItems still holds groups from before. The present code gets both wrong, and the cause is the same: the lock mode never looks at menuItems, although menuItems is exactly what the adapter displays.

Take an empty delivery first. Suppose menuItems holds two groups and an event arrives with a list of size zero. Today the two groups are cleared, the list redraws with nothing in it, and the posted mode is LOCK_MODE_UNLOCKED, so the drawer opens onto a blank list. With the new rule the two groups are cleared in the same way, menuItems is then empty, and the posted mode is LOCK_MODE_LOCKED_CLOSED.

Now the opposite case. Suppose menuItems holds three groups and an event arrives whose catelogGroups is null. Today the three groups stay in place, which is sensible, yet the message locks the drawer closed, so nobody can reach them by opening it. Keeping the items and hiding them at the same time serves no purpose. Under the new rule the three groups stay, the list is not empty, and the message carries LOCK_MODE_UNLOCKED.

For that second case to happen, the same fragment instance has to see more than one result. Loading starts in onActivityCreated, which can run again on one instance when its view is rebuilt, while menuItems is a field that lives as long as the instance does. Some other part of the program probably could also cause another MainMenuEvent. Either route is enough, so I treat this as a reachable state and not a theoretical one.

The fix is to derive the mode from menuItems after the event has been applied. I put the decision in getDrawerLockMode, which returns locked closed for an empty list and unlocked otherwise, and the sending in postDrawerLockMode. The handler then has a single branch left: refill the list if groups were delivered, and do nothing to it if they were not. The posting sits after that branch, so it always sees the final contents.

I considered keeping the two branches and patching each one, with an emptiness check on the delivered list in the first and an emptiness check on menuItems in the second. That gives the right results but spells one rule twice in different words, and the two copies can drift. I also considered clearing menuItems on a null result so that locking would be consistent. That throws away a menu that still works because one load came back without data, which is worse for the user than showing slightly older groups.

There is also the time before any result. At present onActivityCreated prepares the view and the adapter and asks the controller to load, and says nothing about the drawer. Until an event comes in, the drawer stays in whatever mode it had, which for a fresh DrawerLayout means it can be swiped open over a list with no items. Calling postDrawerLockMode there covers the gap, and if the instance already holds groups it unlocks straight away instead of waiting for the load.

The position of that call matters. It goes after initAdapter, when the list is ready to show what menuItems contains, and before loadMenu. If the controller answers immediately, for example from something it already holds, the resulting event is handled later than my message and decides the final mode. Placed after loadMenu, the call would at best repeat a message that an immediate answer has just sent.

This means whoever listens for DrawerLockModeEventMessage receives one message more per setup than it does now. The host activity is probably the listener and probably subscribes before onActivityCreated runs, but that order still has to be checked. If it subscribes later, the early message is simply not received by it, and the message after the event still arrives as it does today. A listener that only applies the mode to its drawer should have no trouble with receiving the same value twice.

The ordinary paths keep their results. A delivery of one or more groups refills the list and unlocks, and a null result with nothing loaded locks closed. The items are still cleared and refilled in place, because the adapter holds that same list object, and notifyDataSetChanged is still called only when the contents were replaced. Several comments do become untrue, namely the class description of when the drawer is unlocked and the two handler remarks about empty and null lists, so I rewrite them along with the logic.

A test should pin down the four combinations in the handler: groups delivered, an empty list delivered over existing groups, null over existing groups, and null over nothing. The expected modes are unlocked, locked closed, unlocked and locked closed, with exactly one message for each event. The third case should also assert that the old groups are still there. A further check on setup should see locked closed for a new instance and unlocked for one that already holds groups, in both cases posted before the controller is asked to load.

@@ -3,8 +3,10 @@
  * requires the host to implement IMainMenuListener. onActivityCreated runs after the view exists;
  * it finds the list, attaches an adapter over menuItems and asks the injected controller to load
  * the menu. The loaded groups come back as a MainMenuEvent on the main thread. The handler refills
- * menuItems in place and posts a drawer lock mode on the default EventBus: unlocked when groups
- * were delivered, locked closed when they were null.
+ * menuItems in place when groups were delivered and keeps the current items when they were null.
+ * The drawer lock mode follows what the list can show. It is posted on the default EventBus once
+ * the adapter is attached and again after every event: unlocked when menuItems holds at least one
+ * group, locked closed when it holds none.
  */
 package com.oblatia.youzijie.ui.main;
 
@@ -41,7 +43,11 @@
     @Inject
     MainLeftMenuController mainLeftMenuController;
 
-    /** 菜单项 */
+    /**
+     * 菜单项
+     * Holds the last delivered groups; an event without groups leaves them alone. The drawer may
+     * be opened only while this list is not empty.
+     */
     List<EcoCatelogGroupDO> menuItems = new ArrayList<>();
 
     /** 菜单点击监听 */
@@ -81,6 +87,10 @@
         // exist before a menu event calls notifyDataSetChanged.
         initView();
         initAdapter();
+        // menuItems outlives the view, so a rebuilt view may already have groups to show, while a
+        // new fragment has none until the load answers. Posted before the load starts, so that the
+        // result of the load has the last word on the lock mode.
+        postDrawerLockMode();
         mainLeftMenuController.loadMenu(getActivity());
     }
 
@@ -102,6 +112,27 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + "must implement IMainMenuListener");
         }
+    }
+
+    /**
+     * Returns the lock mode that fits the current menuItems. A drawer with nothing to list must
+     * not be opened, and one that still lists groups must stay reachable.
+     */
+    private int getDrawerLockMode() {
+        if (menuItems.isEmpty()) {
+            return DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        }
+        return DrawerLayout.LOCK_MODE_UNLOCKED;
+    }
+
+    /**
+     * Posts one lock-mode message for the current menuItems on the default EventBus. Call it after
+     * menuItems has been brought up to date, because the mode is read from the list at this point.
+     */
+    private void postDrawerLockMode() {
+        DrawerLockModeEventMessage drawerLockModeEventMessage = new DrawerLockModeEventMessage();
+        drawerLockModeEventMessage.setLockMode(getDrawerLockMode());
+        EventBus.getDefault().post(drawerLockModeEventMessage);
     }
 
     private void initView() {
@@ -134,21 +165,17 @@
             PatchProxy.accessDispatchVoid(new Object[]{event}, this, patchRedirect, false, 4824);
             return;
         }
-        // One lock-mode message is posted for every event, whatever the event contains.
-        DrawerLockModeEventMessage drawerLockModeEventMessage = new DrawerLockModeEventMessage();
+        // Only a delivered list changes the menu. An empty one counts as delivered and removes the
+        // old groups; a null one means there is no new data, so the current items stay usable.
         if (event.catelogGroups != null) {
             // Cleared and refilled rather than replaced, because the adapter holds this same list
             // object.
             menuItems.clear();
             menuItems.addAll(event.catelogGroups);
             menuAdapter.notifyDataSetChanged();
-            // A delivered list, even an empty one, unlocks the drawer.
-            drawerLockModeEventMessage.setLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        } else {
-            // A null group list keeps the drawer closed and locked, and leaves the current items
-            // as they are.
-            drawerLockModeEventMessage.setLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
-        EventBus.getDefault().post(drawerLockModeEventMessage);
+        // One lock-mode message is posted for every event, whatever the event contains. The mode
+        // depends on what menuItems holds now, not on what was delivered.
+        postDrawerLockMode();
     }
 }
